The curve detection in CurveDetector is written out twice. The whole-track pass that marks turn signs and the segment counter each compute their own heading differences, their own 9-point smoothing and their own run detection. The 30-point margin, the ±0.5 threshold, the minimum run length of five and the two tolerated flat points are repeated as bare literals in both copies.

A tweak to the detection in one copy would quietly make the curve counts in the track summary disagree with the turns marked on the curve scale. There should be a single detection rule that both passes share, with named tuning values. Today's results must stay exactly as they are.

The class does two jobs that rest on the same idea of what a curve is. `analyze` builds `smoothedDelta` and `turnSigns` for the whole track, and the curve scale reads those arrays to colour turns. `countSegment` counts negative and positive curves between two points and writes them into the summary, once for the whole track and once for a selected segment. Each of the two methods contains its own heading-difference loop with the ±180 wrap correction, its own nine-term moving average and its own run state machine. The state machine uses `<-0.5f` and `>0.5f` for a turning point, `>4` for a run long enough to count, and `flatRun<2` for the tolerated gap.

In practice the copies are identical today. I compared the branches. The negative branch closes an open positive run, the positive branch closes an open negative run, the third flat point closes whichever run is open with negative taking priority, and after the loop an open run is closed the same way. The only difference is that `analyze` also tracks where a run started, so it can fill `turnSigns` from that start up to the exclusive index `i`. `countSegment` only increments a counter.

That duplication is the weakness. Suppose a maintainer changes the threshold, the minimum length or the tolerated gap in one method. The scale would then show turns that the summary does not count, or the other way round, and nothing would flag it. The margin of 30 has the same problem. `analyze` hard-codes `size-30`, `size-60` and the output offset 34, and `countSegment` repeats 30 in its early return and both clamps.

I want one implementation of each step that both methods call, with the tuning values as named constants. That means a helper producing wrapped heading differences over a half-open index range, a helper for the moving average that writes into a caller-supplied array at a given offset, and a run detector. The run detector always returns the two counts, and it fills a sign array when it gets one. `fillSign` currently writes into the static `turnSigns`. It becomes a function of an explicit target array and does nothing when that target is null. That lets the counting pass reuse the exact same state machine without touching the static results.

One simpler alternative would be to have `countSegment` count the runs already marked in `turnSigns`. I reject that because it changes results. `countSegment` smooths only the differences inside the clamped segment, so its averages near the segment ends differ from the whole-track ones. It also clamps differently: for the whole track it starts its differences at index 31, while `analyze` starts at 30. On top of that, it would make the summary depend on `analyze` having run first. Another alternative is to copy only the constants and leave the two loops. That removes the bare literals but still leaves two state machines to keep in step, which is the real risk.

Exact numeric equality matters here, so the smoothing helper has to add in the same order as before. The current code starts with `deltaHdg[i-4]` and then adds `[i-3]` through `[i+4]` one at a time. An inner loop from `i-HALF_WINDOW+1` to `i+HALF_WINDOW` after seeding with `deltaHdg[i-HALF_WINDOW]` performs the same float additions in the same order. The divisor `2*HALF_WINDOW+1` stored as a float is exactly 9.0f. The thresholds compare against `-TURN_THRESHOLD` and `TURN_THRESHOLD`, which are the same 0.5f values. `positiveRun>4` becomes `positiveRun>=MIN_RUN_LENGTH` with the constant set to 5, which is the same test for integers.

The offsets need care. `analyze` asks for differences over indices `MARGIN` up to `size-MARGIN`, exclusive, which gives `size-60` values as before. It smooths them into `smoothedDelta` starting at `MARGIN+HALF_WINDOW`, which is 34. The smoothing helper writes output position `firstOut + i - HALF_WINDOW` for `i` from 4 up to `length-5`. For a track of size 100 that means 40 differences and 32 averages landing on indices 34 through 65, which is `size-35`. That matches the old loop, which started `k` at 34 and wrote as many values. `countSegment` asks for differences over `p1+1` up to `p2` and smooths them into a local array of `length-2*HALF_WINDOW` at offset 0. With p1=30 and p2=40 that is nine differences and one smoothed value, as the existing comment says.

The run detector keeps the old structure, including the fact that `i` is declared outside the loop. That way the run still open at the end is closed at `values.length`, just as `analyze` did with `smoothedDelta.length`. It also keeps the quirk that `flatRun` is not reset in the closing branch. A fourth or fifth flat point in a row therefore goes through the closing branch again, which is harmless because both runs are already zero. Each place that used to call `fillSign` now also increments the matching counter, and each place that used to increment a counter now also calls `fillSign`. Under the old code those places were the same in both methods, so both the marks and the counts come out unchanged.

Here is a worked example. Suppose the smoothed values contain six consecutive -1.0 values starting at index 40, followed by three zeros. Under the present `analyze`, the third zero at index 48 reaches the closing branch with `negativeRun` at 6. It fills indices 40 through 47 with -1, because the two tolerated zeros at 46 and 47 are part of the run. Under the present `countSegment`, the same sequence yields one negative curve. With the shared detector, called with `turnSigns`, the same eight indices are filled and one negative curve is counted. Called with null, nothing is filled and the count is still one. A second case is four -1.0 values followed by a +1.0 value. That is never a curve in either method, because `negativeRun` is 4 when the direction changes, and the shared code gives the same result.

Both early returns stay in place. `analyze` still returns for `size < 70` without touching the arrays, so an earlier result stays. I leave that literal alone, because it is a separate length rule and not one of the detection parameters. `countSegment` still returns without writing when `p2<MARGIN` or `p1>size-MARGIN`, and still rejects `p2-p1<10` after clamping. The summary fields therefore keep their previous values in those cases. The write into either the total or the segment summary fields is untouched. The detector's result is simply unpacked into the same two local names first.

Callers see no difference. `TrackLoadTask` still calls `analyze(track)`. `TrackSummary` still calls `countSegment` with the same arguments. The curve scale still reads the public static `smoothedDelta` and `turnSigns`, and `reset` still nulls them. The public names and signatures stay as they are. Only the private `fillSign` gains a parameter, and its sole callers move into the new detector.

The comments need attention too. The English comments that explained the 30-point margin, the 34..size-35 range, the ±180 correction and the run rules move to the helpers, with the numbers expressed through the constants where they now come from. I also add a sentence to the class documentation saying that both passes share one detection rule.

A test should pin down the equivalence. On synthetic heading sequences, such as a straight line, a single left turn, a single right turn, an S-bend and a turn ending at the last evaluated point, the new `smoothedDelta` and `turnSigns` should match the previous values element for element. It should also check that the counts from `countSegment` for the whole track and for a few segments match the previous values. Segments at the boundaries deserve cases of their own: p2 just below 30, p2-p1 exactly 10 after clamping, and p1 beyond `size-30`. A test that marks with the shared detector and counts the filled runs should also agree with the returned counts for the same input.

@@ -2,7 +2,8 @@
 
 /**
  * Results are kept in static fields, so only one analyzed track exists at a time. reset clears
- * them.
+ * them. analyze (marking) and countSegment (counting) share one detection rule, so both passes
+ * always agree on what counts as a curve.
  */
 public final class CurveDetector {
 	
@@ -13,44 +14,33 @@
 	public static float[] smoothedDelta = null;			// Heading-Aenderungen (geglättet)
 	
 	// ############################################################
+	// Konstanten der Kurvenerkennung
+	// ############################################################
+	private static final int MARGIN = 30;					// Punkte am Anfang/Ende, die ignoriert werden
+	private static final int HALF_WINDOW = 4;				// halbe Breite des gleitenden Mittelwerts (9 Punkte)
+	private static final float TURN_THRESHOLD = 0.5f;		// ab hier gilt ein Punkt als Kurvenpunkt
+	private static final int MIN_RUN_LENGTH = 5;			// so viele Kurvenpunkte braucht ein Abschnitt
+	private static final int MAX_FLAT = 2;					// tolerierte flache Punkte innerhalb eines Abschnitts
+	
+	// ############################################################
 	// statische Methoden
 	// ############################################################
 
-	private static void fillSign(int firstIdx, int lastIdx, boolean negative) {
-		// lastIdx is exclusive. Negative runs get -1 and positive runs get +1.
-		if( negative ) {
-			for(int i=firstIdx;i<lastIdx;++i) { turnSigns[i] = -1.0f; }
-		}
-		else {
-			for(int i=firstIdx;i<lastIdx;++i) { turnSigns[i] = 1.0f; }
-		}
-	}
-
-	/**
-	 * Bestimmt die geglätteten Heading-Änderungen und markiert Kurvenabschnitte mit +1 bzw. -1
-	 * @param data 
-	 */	
-	public static void analyze(TrackData data) {
-
-		final int size = data.getSize();
-		
-		// Shorter tracks return without touching the arrays, so results from an earlier analyze
-		// call stay in place.
-		if(size < 70) return;
-		
-		smoothedDelta = new float[size];
-
-		turnSigns = new float[size];
-		
-		// bis zu welchem Punkt wird noch gerechnet?
-		final int lastIdx = size-30;
-		
-		// initialisiere deltaHdg-Array:
-		
-		float[] deltaHdg = new float[size-60];
-				
-		// The first and last 30 points are skipped, so exactly size-60 differences fill deltaHdg.
-		for(int i=30,k=0;i<lastIdx;++i) {
+	private static void fillSign(float[] signs, int firstIdx, int lastIdx, boolean negative) {
+		// lastIdx is exclusive. Negative runs get -1 and positive runs get +1. Without a target
+		// array (pure counting) nothing is marked.
+		if( signs == null ) return;
+		final float value = negative ? -1.0f : 1.0f;
+		for(int i=firstIdx;i<lastIdx;++i) { signs[i] = value; }
+	}
+
+	/**
+	 * Heading-Änderungen data.headings[i]-data.headings[i-1] für firstIdx <= i < lastIdx,
+	 * jeweils in den Bereich ±180 gebracht.
+	 */
+	private static float[] headingDeltas(TrackData data, int firstIdx, int lastIdx) {
+		float[] deltaHdg = new float[lastIdx-firstIdx];
+		for(int i=firstIdx,k=0;i<lastIdx;++i) {
 			float delta = data.headings[i] - data.headings[i-1];
 			
 			// müssen wir einen Sprung von > 180° oder < -180° beachten?
@@ -61,56 +51,108 @@
 
 			deltaHdg[k++] = delta;
 		}
-
-		// initialisiere smoothedDelta-Array (gleitender Mittelwert über 9 Punkte):
-		for(int i=4,k=34;i<deltaHdg.length-4;++i) {
-			float sum=deltaHdg[i-4];
-			sum += deltaHdg[i-3];
-			sum += deltaHdg[i-2];
-			sum += deltaHdg[i-1];
-			sum += deltaHdg[i];
-			sum += deltaHdg[i+1];
-			sum += deltaHdg[i+2];
-			sum += deltaHdg[i+3];
-			sum += deltaHdg[i+4];
-			// k starts at i+30, so each average lands on the track index at the centre of its
-			// window. Indices outside 34..size-35 stay 0.
-			smoothedDelta[k++] = sum/9.0f;		
-		}
+		return deltaHdg;
+	}
+
+	/**
+	 * Gleitender Mittelwert über 2*HALF_WINDOW+1 Punkte. Der Mittelwert um deltaHdg[i] landet in
+	 * out[firstOut+i-HALF_WINDOW], es entstehen deltaHdg.length-2*HALF_WINDOW Werte.
+	 */
+	private static void smoothInto(float[] deltaHdg, float[] out, int firstOut) {
+		final float width = 2*HALF_WINDOW+1;
+		for(int i=HALF_WINDOW,k=firstOut;i<deltaHdg.length-HALF_WINDOW;++i) {
+			// Summation order stays deltaHdg[i-HALF_WINDOW] .. deltaHdg[i+HALF_WINDOW].
+			float sum=deltaHdg[i-HALF_WINDOW];
+			for(int j=i-HALF_WINDOW+1;j<=i+HALF_WINDOW;++j) { sum += deltaHdg[j]; }
+			out[k++] = sum/width;
+		}
+	}
+
+	/**
+	 * Bestimmt die geglätteten Heading-Änderungen und markiert Kurvenabschnitte mit +1 bzw. -1
+	 * @param data 
+	 */	
+	public static void analyze(TrackData data) {
+
+		final int size = data.getSize();
+		
+		// Shorter tracks return without touching the arrays, so results from an earlier analyze
+		// call stay in place.
+		if(size < 70) return;
+		
+		smoothedDelta = new float[size];
+
+		turnSigns = new float[size];
+		
+		// The first and last MARGIN points are skipped, so exactly size-2*MARGIN differences
+		// fill deltaHdg.
+		float[] deltaHdg = headingDeltas(data, MARGIN, size-MARGIN);
+
+		// Each average lands on the track index at the centre of its window. Indices outside
+		// 34..size-35 stay 0.
+		smoothInto(deltaHdg, smoothedDelta, MARGIN+HALF_WINDOW);
 		
 		// Daten wurden soweit gesammelt, jetzt geht es um die Auswertung: 
-
+		detectRuns(smoothedDelta, turnSigns);
+	}
+
+	public static void reset() {
+		turnSigns = null;
+		smoothedDelta = null;
+	}
+
+	/**
+	 * Sucht Kurvenabschnitte in den geglätteten Werten. A point counts as turning only beyond
+	 * ±TURN_THRESHOLD. A run needs at least MIN_RUN_LENGTH such points. Up to MAX_FLAT flat points
+	 * inside a run are tolerated, and the next one ends it. A run still open at the end counts too.
+	 * If signs is not null, every run is marked there with +1 or -1 (end exclusive).
+	 * @return {Anzahl negativer Abschnitte, Anzahl positiver Abschnitte}
+	 */
+	private static int[] detectRuns(float[] values, float[] signs) {
 		int flatRun=0;        // Punkte ohne deutliche Änderungsrate in Folge
 		int positiveStart=-1; // Beginn des aktuellen positiven Abschnitts
 		int positiveRun=0;    // Länge des aktuellen positiven Abschnitts
 		int negativeStart=-1; // Beginn des aktuellen negativen Abschnitts
 		int negativeRun=0;    // Länge des aktuellen negativen Abschnitts
 
+		int negativeCurves=0;
+		int positiveCurves=0;
+
 		int i=0;
-		// A point counts as turning only beyond ±0.5. A run needs at least 5 such points. Up to 2
-		// flat points inside a run are tolerated, and the third one ends it.
-		for (; i<smoothedDelta.length; ++i) {
-			if (smoothedDelta[i]<-0.5f) {
+		for (; i<values.length; ++i) {
+			if (values[i]<-TURN_THRESHOLD) {
 				if (negativeStart<0) negativeStart=i;
 				// A change of direction closes the opposite run here.
-				if (positiveRun>4) fillSign(positiveStart,i,false);
+				if (positiveRun>=MIN_RUN_LENGTH) {
+					fillSign(signs,positiveStart,i,false);
+					positiveCurves++;
+				}
 				negativeRun++;
 				flatRun=0;
 				positiveStart=-1;
 				positiveRun=0;
-			} else if (smoothedDelta[i]>0.5f) {
+			} else if (values[i]>TURN_THRESHOLD) {
 				if (positiveStart<0) positiveStart=i;
-				if (negativeRun>4) fillSign(negativeStart,i,true);
+				if (negativeRun>=MIN_RUN_LENGTH) {
+					fillSign(signs,negativeStart,i,true);
+					negativeCurves++;
+				}
 				positiveRun++;
 				flatRun=0;
 				negativeStart=-1;
 				negativeRun=0;
-			} else if (flatRun<2) {
+			} else if (flatRun<MAX_FLAT) {
 				flatRun++;
 			} else {
-				// The third flat point marks the open run up to, but not including, i.
-				if (negativeRun>4) fillSign(negativeStart,i,true);
-				else if (positiveRun>4) fillSign(positiveStart,i,false);
+				// The first flat point beyond MAX_FLAT marks the open run up to, but not including, i.
+				if (negativeRun>=MIN_RUN_LENGTH) {
+					fillSign(signs,negativeStart,i,true);
+					negativeCurves++;
+				}
+				else if (positiveRun>=MIN_RUN_LENGTH) {
+					fillSign(signs,positiveStart,i,false);
+					positiveCurves++;
+				}
 				positiveStart=-1;
 				positiveRun=0;
 				negativeStart=-1;
@@ -119,19 +161,16 @@
 		} // Ende des for-Blocks
 
 		// ein noch offener Abschnitt am Ende wird ebenfalls als Kurve gezählt
-		if(negativeRun>4) {
-			// The loop has finished, so i equals smoothedDelta.length and the run is marked to the
-			// end.
-			fillSign(negativeStart,i,true);
-		}
-		else if(positiveRun>4) {
-			fillSign(positiveStart,i,false);
-		}
-	}
-
-	public static void reset() {
-		turnSigns = null;
-		smoothedDelta = null;
+		// The loop has finished, so i equals values.length and the run is marked to the end.
+		if(negativeRun>=MIN_RUN_LENGTH) {
+			fillSign(signs,negativeStart,i,true);
+			negativeCurves++;
+		}
+		else if(positiveRun>=MIN_RUN_LENGTH) {
+			fillSign(signs,positiveStart,i,false);
+			positiveCurves++;
+		}
+		return new int[] { negativeCurves, positiveCurves };
 	}
 
 	/**
@@ -140,73 +179,27 @@
 	public static void countSegment(TrackData data, int p1, int p2, boolean wholeTrack) {
 		final int size = data.getSize();
 		// Punkt auf gültigen Index abbilden:
-		if(p2<30|| p1>size-30) {
+		if(p2<MARGIN|| p1>size-MARGIN) {
 			// When returning early, the summary fields keep their previous values.
 			return;
 		}
 		
-		// Both ends are clamped to the same 30-point margins as analyze. For example, p1=30 and
+		// Both ends are clamped to the same MARGIN points as analyze. For example, p1=30 and
 		// p2=40 give 9 differences and one smoothed value.
-		if(p1<30) p1 = 30;
-		if(p2>size-30) p2 = size-30;
+		if(p1<MARGIN) p1 = MARGIN;
+		if(p2>size-MARGIN) p2 = size-MARGIN;
 
 		// This also rejects p1 greater than p2.
 		if(p2-p1<10) return;
 		
-		float[] deltaHdg = new float[p2-p1-1];		
-		for(int i=p1+1,k=0;i<p2;++i) {
-			float delta = data.headings[i] - data.headings[i-1];
-			
-			// müssen wir einen Sprung von > 180° oder < -180° beachten?
-			if(delta<-180) delta+=360;
-			if(delta> 180) delta-=360;
-
-			deltaHdg[k++] = delta;
-		}
-		
-		float[] smoothedDeltaLocal = new float[deltaHdg.length-8];
-		for(int i=4,k=0;i<deltaHdg.length-4;++i) {
-			float sum=deltaHdg[i-4];
-			sum += deltaHdg[i-3];
-			sum += deltaHdg[i-2];
-			sum += deltaHdg[i-1];
-			sum += deltaHdg[i];
-			sum += deltaHdg[i+1];
-			sum += deltaHdg[i+2];
-			sum += deltaHdg[i+3];
-			sum += deltaHdg[i+4];
-			smoothedDeltaLocal[k++] = sum/9.0f;		
-		}
-
-		int flatRun=0;       // Punkte ohne deutliche Änderungsrate in Folge
-		int positiveRun=0;   // Länge des aktuellen positiven Abschnitts
-		int negativeRun=0;   // Länge des aktuellen negativen Abschnitts
-
-		int negativeCurves=0;
-		int positiveCurves=0;
-		
-		for (int i=0; i<smoothedDeltaLocal.length; ++i) {
-			if (smoothedDeltaLocal[i]<-0.5f) {
-				if (positiveRun>4) positiveCurves++;
-				negativeRun++;
-				flatRun=0;
-				positiveRun=0;
-			} else if (smoothedDeltaLocal[i]>0.5f) {
-				if (negativeRun>4) negativeCurves++;
-				positiveRun++;
-				flatRun=0;
-				negativeRun=0;
-			} else if (flatRun<2) {
-				flatRun++;
-			} else {
-				if (negativeRun>4) negativeCurves++;
-				else if (positiveRun>4) positiveCurves++;
-				positiveRun=0;
-				negativeRun=0;
-			}
-		} // Ende des for-Blocks
-		if (negativeRun>4) negativeCurves++;
-		else if (positiveRun>4) positiveCurves++;
+		float[] deltaHdg = headingDeltas(data, p1+1, p2);
+		float[] smoothedDeltaLocal = new float[deltaHdg.length-2*HALF_WINDOW];
+		smoothInto(deltaHdg, smoothedDeltaLocal, 0);
+
+		// gleiche Regel wie analyze, nur ohne Markierung
+		int[] counts = detectRuns(smoothedDeltaLocal, null);
+		final int negativeCurves = counts[0];
+		final int positiveCurves = counts[1];
 		// The flag only selects which pair of summary fields receives the counts.
 		if(wholeTrack) {
 			data.summary.totalNegativeCurves=negativeCurves;
